The settings list shows whether the play lock switch is on or off, but offers no way to flip it. A screen handling a click on that row has to know how the setting is stored and that an unset value counts as on. Let the list switch that entry itself, redraw the label, and tell the caller whether the clicked row was the lock switch.

The lock switch row draws its label from the `lock_switch` preference, which holds the localized on or off text rather than a flag. The drawing code compares the stored string with `lock_switch_on`, then with `lock_switch_off`, and for anything else shows on and writes on back. So the rule for what the setting means sits inside `getView`, and there is only a read side to it. Any code that wants to flip the setting must repeat the key, the two string resources and the treatment of an empty value, then ask the list to redraw.

I want a public `toggleLockSwitch(int position)` on the adapter. It takes a position because that is what a list click delivers, and it returns false without touching anything when the title there is not the `play_lock_switch` string. A click handler can therefore offer it any valid row and carry on with its other entries when the answer is false. The settings views already hold the adapter as a field, so it is within reach of them. Whether one of them already writes this preference on click still has to be checked, because doing both would flip the value twice.

The reading rule moves into a private `readLockSwitch`, used by both the drawing code and the toggle. Duplicating the comparison in the toggle would be shorter to write, but the two could drift apart, and the label would then disagree with what a click does. The stored format stays as it is, localized text under the same key, since other code probably reads it. I leave the barrage entry out: it keeps an integer whose default is 2, and nothing in this branch says which number should be written for on, so a toggle there would rest on a guess.

With `lock_switch` unset, the present lines show the on text and store it. The new lines do the same through `readLockSwitch`. Calling `toggleLockSwitch` on that row then finds on, stores the off text and redraws, so the label reads off; a second call stores on again. If the toggle comes before the row has ever been drawn, the empty value is first settled as on and the result is still off, which matches what the user would have seen. A stored text that matches neither current string, for instance after a language change, also counts as on, just as it does today.

A test should pin down the three starting values, on, off and empty, checking both the label and the stored text after one toggle. It should also check that a row with another title returns false and leaves the preference alone. A position outside the list is not given special treatment: it fails in `getItem`, which seems right for a caller passing a bad index.

@@ -53,6 +53,33 @@
         return arg0;
     }
 
+    /**
+     * 切换播放锁定开关，若该位置不是锁定开关项则返回 false
+     */
+    public boolean toggleLockSwitch(int position) {
+        if (!LocalApplication.mContext.getString(R.string.play_lock_switch).equals(getItem(position))) {
+            return false;
+        }
+        String on = LocalApplication.mContext.getString(R.string.lock_switch_on);
+        String off = LocalApplication.mContext.getString(R.string.lock_switch_off);
+        PrefsUtil.put(LocalApplication.mContext, "lock_switch", readLockSwitch().equals(off) ? on : off);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // lock_switch stores the localized on or off text. Any other stored value, including the
+    // empty default, counts as on and is written back as on.
+    private String readLockSwitch() {
+        String on = LocalApplication.mContext.getString(R.string.lock_switch_on);
+        String off = LocalApplication.mContext.getString(R.string.lock_switch_off);
+        String stored = (String) PrefsUtil.get(LocalApplication.mContext, "lock_switch", "");
+        if (stored.equals(on) || stored.equals(off)) {
+            return stored;
+        }
+        PrefsUtil.put(LocalApplication.mContext, "lock_switch", on);
+        return on;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -80,17 +107,8 @@
             if (title.equals(LocalApplication.mContext.getString(R.string.play_lock_switch))
                     || (title.equals(LocalApplication.mContext.getString(R.string.settings_barrage)))) {
                 if (title.equals(LocalApplication.mContext.getString(R.string.play_lock_switch))) {
-                    // lock_switch stores the localized on or off text. Any other stored value,
-                    // including the empty default, shows on and writes on back, so the first draw
-                    // of this row initialises the preference.
-                    if (((String) PrefsUtil.get(LocalApplication.mContext, "lock_switch", "")).equals(LocalApplication.mContext.getString(R.string.lock_switch_on))) {
-                        viewHolder.tv_lock_switch.setText(LocalApplication.mContext.getString(R.string.lock_switch_on));
-                    } else if (((String) PrefsUtil.get(LocalApplication.mContext, "lock_switch", "")).equals(LocalApplication.mContext.getString(R.string.lock_switch_off))) {
-                        viewHolder.tv_lock_switch.setText(LocalApplication.mContext.getString(R.string.lock_switch_off));
-                    } else {
-                        viewHolder.tv_lock_switch.setText(LocalApplication.mContext.getString(R.string.lock_switch_on));
-                        PrefsUtil.put(LocalApplication.mContext, "lock_switch", LocalApplication.mContext.getString(R.string.lock_switch_on));
-                    }
+                    // The first draw of this row initialises the preference if it is unset.
+                    viewHolder.tv_lock_switch.setText(readLockSwitch());
                     viewHolder.tv_lock_switch.setVisibility(View.VISIBLE);
                 } else if (title.equals(LocalApplication.mContext.getString(R.string.settings_barrage))) {
                     // supertvbarrage_switch holds an integer, and 2 is also the default when it is
